Whether ads are shown is decided once, when the ads component is created, and never looked at again. If the device is offline at that moment, ads stay off for the whole session even after the network returns. If the network drops later, ads are still reported as on. An ad type that names no known provider still counts as enabled, so screens reserve room for an empty view. A missing ad type can also break loading outright. The enabled state should follow the current settings, ad type and network each time it is asked.

Today onCreate registers the three providers under "debug", "millennial" and "custom" and then computes `enabled` once. It requires the "ads.enabled" setting, a non-blank ad type and `ConnectivityUtils.isNetworkAvailable(ctx)`. `isEnabled` only returns that stored boolean. The comment above the computation already admits the consequence: with ads.enabled true but no network at that moment, ads stay off until onCreate runs again. In the other direction, a network that disappears after creation leaves `isEnabled` answering true. Meanwhile `loadAd` and `createView` re-read the ad type on every call, so the enabled flag and the provider that is actually used can disagree.

There is a second mismatch. The enabled check only asks that the ad type is not blank, while the lookup needs one of the three registered keywords. With the ad type set to "foo", `enabled` is true, `createView` falls back to a plain `new View(activity)`, and `loadAd` finds no provider and does nothing. The activities probably ask `isEnabled` before placing an ad view, and they later hand that view to `destroyView`. So a misconfigured keyword produces an empty slot instead of no slot.

Third, `providers` is a `TreeMap` with natural ordering, and `TreeMap.get(null)` throws a NullPointerException. If `getAdType()` returns null, onCreate copes, because `isNullOrBlank` guards it there. `loadAd` and `createView` do not: they pass the value straight to `getProvider`.

I want one place that answers "which provider applies right now". I'll add a private helper that reads the current ad type and returns null when it is null or blank. Otherwise it returns the registered provider for that keyword. `loadAd` and `createView` will both go through it, and so will `isEnabled`. That way "enabled" and "a provider will be used" can no longer disagree. `getProvider` itself stays as the plain map lookup.

`isEnabled` then evaluates three things live. It reads the "ads.enabled" setting the same way onCreate reads it now, requires that the helper finds a provider, and checks `ConnectivityUtils.isNetworkAvailable`. The network check needs a Context and `isEnabled` takes none, so onCreate will keep `ctx.getApplicationContext()` in a field. I use the application context rather than the caller's context because this component lives inside `SystemManager` for the life of the process. Holding an activity there would leak it.

I considered keeping the `enabled` field and refreshing it from `loadAd` or `createView`. That only moves the staleness around: a screen that checks `isEnabled` before creating a view would still see an old answer. Computing the answer on demand is cheaper to reason about. The cost is two settings reads and one connectivity query per call, which is negligible at the rate screens ask.

The constructor currently sets `enabled = true` with the comment that it stays true until onCreate computes the real value. I want to keep that pre-creation answer. If `isEnabled` is called before onCreate, the stored context is still null, and I'll return true exactly as today. Once onCreate has run, the live evaluation takes over. The `enabled` field and the constructor comment then have no remaining purpose, so they go. The header comment also has to change: it currently says onCreate decides once whether ads are enabled, and that will no longer be true.

Some examples with ads.enabled true. With ad type "millennial" and the device offline at creation, today `isEnabled` is false for the whole session. Under the new code it is false while offline and becomes true as soon as `isNetworkAvailable` reports a network. With ad type "foo" and a network, today `isEnabled` is true and `createView` yields an empty View. Under the new code `isEnabled` is false, while `createView` still returns the empty View if someone calls it anyway. With a null ad type, `loadAd` today throws from the TreeMap lookup. Under the new code it does nothing, and `createView` returns the empty View.

Two things deliberately do not change. `createView` still never returns null, and `loadAd` still does not call the listener when there is no provider, because I don't want to invent a failure path on `AdListener`. I also do not trim or normalise the keyword: " debug " matched nothing before and still matches nothing, so existing configurations behave as they did. The comment in `loadAd` should mention that a blank ad type also finds no provider. `destroyView` is untouched, so the three activities that call it are unaffected.

A test should pin down four cases. Before onCreate, `isEnabled` returns true. After onCreate it follows network availability when the network flips either way. An unknown keyword gives false while a known one gives true. A null ad type makes `loadAd` a no-op and `createView` a non-null plain View rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Picks an ad provider by the configured ad type keyword and uses it to create and fill ad views.
- * onCreate registers providers under debug, millennial and custom and decides once whether ads are
- * enabled. loadAd and createView read the ad type again on every call.
+ * onCreate registers providers under debug, millennial and custom. isEnabled, loadAd and createView
+ * read the settings again on every call, so a change of ad type or network is seen at once.
  */
 package com.cyvotia.app319867.component;
 
@@ -26,12 +26,11 @@
 public final class AdsComponent extends LifecycleComponent {
 
     private final Map providers;
-    private boolean enabled;
+    // Kept from onCreate so that isEnabled can check the network again on every call.
+    private Context appContext;
 
     public AdsComponent() {
         providers = new TreeMap();
-        // Stays true until onCreate computes the real value.
-        enabled = true;
     }
 
     @Override
@@ -39,13 +38,9 @@
         providers.put("debug", new ImageAdProvider());
         providers.put("millennial", new MillennialAdProvider());
         providers.put("custom", new WebAdProvider());
-        // Ads are enabled only if all three conditions hold, checked only at creation: ads.enabled
-        // is set, the ad type is not blank, and a network is available. With ads.enabled true but
-        // no network at that moment, ads stay off until onCreate runs again.
-        enabled = ((SystemManager.getInstance().getSettings().getSettings()
-                .getBoolean("ads.enabled"))
-                && (!StringUtils.isNullOrBlank(SystemManager.getInstance().getSettings().getConfig().getAdType()))
-                && (ConnectivityUtils.isNetworkAvailable(ctx)));
+        // The application context is kept rather than the caller's, so the component never holds
+        // on to an activity.
+        appContext = ctx.getApplicationContext();
         return true;
     }
 
@@ -53,11 +48,22 @@
         return (AdProvider) providers.get(keyword);
     }
 
+    /**
+     * Returns the provider for the ad type configured right now, or null if the ad type is blank
+     * or names no registered provider. A null ad type never reaches the TreeMap, which rejects it.
+     */
+    private final AdProvider getCurrentProvider() {
+        String adType = SystemManager.getInstance().getSettings().getConfig().getAdType();
+        if (StringUtils.isNullOrBlank(adType)) {
+            return null;
+        }
+        return getProvider(adType);
+    }
+
     public final void loadAd(View container, AdListener listener) {
-        AdProvider provider = getProvider(SystemManager.getInstance()
-                .getSettings().getConfig().getAdType());
-        // An ad type outside the three keywords finds no provider, so nothing loads and the
-        // listener is not called here.
+        AdProvider provider = getCurrentProvider();
+        // A blank ad type or one outside the three keywords finds no provider, so nothing loads
+        // and the listener is not called here.
         if (provider != null) {
             provider.loadAd(container, listener);
         }
@@ -65,8 +71,7 @@
 
     public final View createView(Activity activity) {
         View view;
-        AdProvider provider = getProvider(SystemManager.getInstance()
-                .getSettings().getConfig().getAdType());
+        AdProvider provider = getCurrentProvider();
         if (provider != null) {
             view = provider.createView(activity);
         } else {
@@ -76,8 +81,19 @@
         return view;
     }
 
+    /**
+     * Ads are enabled while all three conditions hold, checked on every call: ads.enabled is set,
+     * the ad type names a registered provider, and a network is available. Before onCreate has
+     * run nothing has been checked yet, and ads are reported as enabled.
+     */
     public final boolean isEnabled() {
-        return enabled;
+        if (appContext == null) {
+            return true;
+        }
+        return ((SystemManager.getInstance().getSettings().getSettings()
+                .getBoolean("ads.enabled"))
+                && (getCurrentProvider() != null)
+                && (ConnectivityUtils.isNetworkAvailable(appContext)));
     }
 
     /**
